When the TTS module in the other process does not handle one of the delegate's calls (an older or mismatched module, say), the caller cannot tell. Binder reports the call as not handled, but the proxy ignores that and reads an empty reply, so initialize, getModelLevel and destroy quietly return 0 and the void calls look successful. The caller should get a RemoteException that names the call.

Every proxy method goes through call. It runs mRemote.transact(code, data, reply, 0) and then reply.readException(), and reads an int when withResult is set. The boolean that transact returns is thrown away. That boolean is false when the remote onTransact did not accept the code, which is what our own default branch does by deferring to super.onTransact. In that case the reply holds nothing. Reading an empty parcel probably yields 0 for both the exception header and the result. So the call looks like a clean success whose result is 0.

This matters because 0 is a meaningful answer here. The offline engine treats a non-zero initialize result as failure, so an initialize the module never ran would count as a successful initialization. For example, if the remote does not handle getModelLevel, the proxy returns 0 today. With the change, the same situation throws RemoteException with the message "Remote TTS module did not handle getModelLevel". For a handled call the reply is unchanged, so getModelLevel still returns whatever int the module wrote.

To make the message useful I want a readable name for each transaction code, not just the number. I am adding a public static getDefaultTransactionName(int) on Stub. It maps the seven TRANSACTION_ constants to their method names and returns null for anything else. It sits next to the constants, so anyone renumbering or adding a code sees it must be kept in step. Being public and static, it can also serve tracing code that only has a code in hand. Proxy is nested in Stub, so call can use it directly. For a code with no name the message falls back to "transaction" followed by the number.

I considered the AIDL-style default-implementation fallback, where a registered local object answers calls the remote does not handle. call only knows a code and a parcel, not which method to invoke, so that would mean restructuring all seven proxy methods. Failing loudly is the smaller and more honest behaviour for this contract. Throwing RemoteException fits because every method already declares it, so no caller signature changes. The finally block still recycles both parcels when the exception is thrown. The in-process path is unaffected: asInterface returns the Stub itself there, and no Proxy is involved.

A test should wrap, in a Proxy, a Binder whose onTransact returns false for one code. It should check that calling that method throws RemoteException whose message contains the method name. It should also check that a handled call still returns the int the remote wrote. A small unit check can pin getDefaultTransactionName for all seven codes and null for an undefined one. The comments on call need updating to state the new failure case.

@@ -65,6 +65,31 @@
         static final int TRANSACTION_getModelLevel = 6;
         static final int TRANSACTION_destroy = 7;
 
+        /**
+         * Readable name of a transaction code, for tracing and error messages. Codes this
+         * interface does not define give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_initialize:
+                    return "initialize";
+                case TRANSACTION_addCallback:
+                    return "addCallback";
+                case TRANSACTION_startSynthesis:
+                    return "startSynthesis";
+                case TRANSACTION_stopSynthesis:
+                    return "stopSynthesis";
+                case TRANSACTION_updateConfig:
+                    return "updateConfig";
+                case TRANSACTION_getModelLevel:
+                    return "getModelLevel";
+                case TRANSACTION_destroy:
+                    return "destroy";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // returns it and asInterface skips the Proxy.
@@ -194,14 +219,21 @@
             }
 
             /**
-             * Sends one call; the reply's result int is returned when withResult, else 0.
+             * Sends one call; the reply's result int is returned when withResult, else 0. A call
+             * the remote side does not handle ends in a RemoteException that names it.
              */
             private int call(int code, Parcel data, boolean withResult) throws RemoteException {
                 // Flags of 0 make this a two-way call: transact blocks until the other side has
                 // filled the reply.
                 Parcel reply = Parcel.obtain();
                 try {
-                    this.mRemote.transact(code, data, reply, 0);
+                    // False means the remote onTransact did not accept the code, so the reply is
+                    // empty and reading it would pass off 0 as a real result.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        String name = getDefaultTransactionName(code);
+                        throw new RemoteException("Remote TTS module did not handle "
+                                + (name != null ? name : "transaction " + code));
+                    }
                     // Rethrows here any exception the remote side recorded in the reply. On
                     // success it only consumes the header that writeNoException wrote.
                     reply.readException();
